When the pre-login session cannot be created, the Ice communicator built for that attempt is never shut down. While the router is unreachable the attempts repeat, so each failure strands another communicator with its threads and sockets, and cleaning up afterwards does not release them. A failed attempt should leave nothing behind. Return values and successful sessions should behave as they do now.

createSession assigns _communicator from Util.initialize(_initData) and only then takes the default router and talks to it. If anything after the initialize call throws, the method ends in a catch clause that prints the exception and returns false, and nothing there touches _communicator. The one place that destroys it is destroySession, whose first act is to return when _destroyed is true. That flag is presumably still true after a failed attempt, since it should only be cleared once the session is up. So the communicator of a failed attempt is out of reach of the normal teardown, and the next attempt simply overwrites the field.

Take an unreachable router and three failed calls in a row. At present each call returns false, _communicator points at the third communicator, and the first two are unreferenced but were never destroyed. Calling destroySession at that point returns at its guard, so the third stays alive too. With the new lines each call still returns false, but each communicator is destroyed on the way out and both _communicator and _router are null afterwards. If a fourth call succeeds, one live communicator exists instead of four.

I considered dropping the guard in destroySession and calling it from the failure path. That would work, but the guard is what makes a repeated destroy a no-op, and it ties the method to ending an established session. I prefer to move the body that destroys the communicator and clears the fields into a small private helper, releaseCommunicator, which does not look at _destroyed. destroySession keeps its guard, calls the helper and then sets the flag, so its order of work stays the same. In createSession a finally clause calls the helper when _destroyed is still true. One finally covers every catch clause, and also an Error that none of them handles, without repeating the call in each.

The edge cases rest on that condition. The early return of true for a session that already exists also passes through finally, but there _destroyed is false, so the live communicator is left alone. The same holds for a fresh success. If Util.initialize itself throws, the field is already null from the previous release, and the helper's null check makes the call harmless. An exception from destroy() is still caught and printed inside the helper, so it cannot replace the false result. Callers such as the login and account activities invoke createSession directly, so a failing call now also spends whatever time destroy() needs, under the same lock; that should be short for a connection that never came up, though it is worth checking on a device.

The comment above Util.initialize credits only destroySession with destroying the old communicator, so it needs to mention the failure path as well. A test should point the session at a closed port, call createSession several times, and pin down that each call returns false and that the number of Ice threads does not grow. A second one should call createSession twice against a working router and check that requests still go through after the second call.

@@ -888,8 +888,8 @@
 				return true;
 			}
 
-			// A fresh communicator is built from the same _initData on every attempt, because
-			// destroySession destroys the old one.
+			// A fresh communicator is built from the same _initData on every attempt, because the
+			// old one has been destroyed, by destroySession or by the finally block below.
 			_communicator = Util.initialize(_initData);
 
 			_router = RouterPrxHelper.uncheckedCast(_communicator.getDefaultRouter());
@@ -925,6 +925,15 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			// Still destroyed means this attempt failed; destroySession would return at once in
+			// that state, so the communicator built above has to be released here.
+			if (_destroyed)
+			{
+				releaseCommunicator();
+			}
+		}
 	}
 
 	/**
@@ -1012,28 +1021,37 @@
 		if (_destroyed == true)
 			return;
 
-		if (_communicator != null)
-		{
-			try
-			{
-				// Errors from destroy are printed and ignored so the fields are still reset below.
-				_communicator.destroy();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			_communicator = null;
-		}
-
-		if (_router != null)
-		{
-			_router = null;
-		}
+		releaseCommunicator();
 
 		// This makes request methods return false and makes the thread's next pass create a new
 		// session.
 		_destroyed = true;
 	}
+
+	/**
+	 * Destroys the communicator, if there is one, and clears the router proxy. It neither reads
+	 * nor changes _destroyed, so it also serves a createSession that failed half way.
+	 */
+	private synchronized void releaseCommunicator()
+	{
+		if (_communicator != null)
+		{
+			try
+			{
+				// Errors from destroy are printed and ignored so the fields are still reset below.
+				_communicator.destroy();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			_communicator = null;
+		}
+
+		if (_router != null)
+		{
+			_router = null;
+		}
+	}
 }
